The home button and the back key each carry their own copy of the rule that decides which open edit, title or description, gets cancelled. If one copy changes and the other is missed, the two ways out of an edit will disagree. That rule should exist once and serve both. What users see on either path must stay exactly as it is today.

Leaving an open edit has two routes in this activity. The home item checks isEdit, then that the adapter exists, and then looks at editType: 0 calls cancelEditOnTitle and 1 calls cancelEditOnDesc. The back key tests the key code, isEdit and the adapter in one condition and then repeats the same two-way choice word for word. Nothing ties the copies together, so a change to what cancelling means, or a further editable field, has to be made twice, and missing one still compiles.

I want the choice by editType to live in one private method, cancelEdit, that both routes call. What I leave with the callers is the guarding, because the two routes differ there. With isEdit true and no adapter, home does nothing at all, while the back key falls through to super.onKeyDown and gets normal handling. Having the helper return whether it cancelled something looks tempting, but home would then have to tell "not editing" from "editing without an adapter", since only the first should reach finishAnim. Putting the null check inside the helper is no better: the back key still needs that check itself to decide whether to consume the event, so it would be tested twice. A plain void method that assumes the adapter is there is the smallest thing that fits both, and its comment should say that callers do the check.

Take a description edit, with isEdit true, editType 1 and an adapter present. Today home goes through its own branch to cancelEditOnDesc, and KEYCODE_BACK goes through a separate branch to the same call and returns true. Afterwards both reach cancelEditOnDesc through cancelEdit, and the back key still returns true. With editType 0 both end in cancelEditOnTitle in the same way. If editType were 2, neither route calls the adapter today, yet the back key is still consumed; the helper keeps the else-if on 1 instead of a bare else, so that stays true.

Outside edit mode nothing moves: home still calls finishAnim, and the back key still goes to super.onKeyDown. The method is private and onKeyDown keeps its signature, so no other class has anything to adapt to. The adapter's cancel methods are called with the same receiver and no arguments, on the same thread and at the same point in each handler, so whatever they report back should arrive as it does now.

A test should pin the pairing of the two routes more than the helper itself. For editType 0 and 1, selecting android.R.id.home and pressing back should each trigger the matching cancel call exactly once and not the other one, with back returning true. Two more cases are worth holding: home without an open edit closes the screen, and back with isEdit true but a null adapter is passed on to super.onKeyDown.

@@ -288,11 +288,7 @@
                 // In edit mode, home cancels the open edit instead of leaving the screen.
                 if (isEdit) {
                     if (adapter != null) {
-                        if (editType == 0) {
-                            adapter.cancelEditOnTitle();
-                        } else if (editType == 1) {
-                            adapter.cancelEditOnDesc();
-                        }
+                        cancelEdit();
                     }
                 } else {
                     finishAnim();
@@ -355,14 +351,23 @@
         // While editing, back cancels the edit and is consumed. Without an adapter, or outside
         // edit mode, the key goes to normal handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isEdit && adapter != null) {
-            if (editType == 0) {
-                adapter.cancelEditOnTitle();
-            } else if (editType == 1) {
-                adapter.cancelEditOnDesc();
-            }
+            cancelEdit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Cancels the open edit of the field named by editType, for both the home button and the back
+     * key. Callers check first that an edit is open and that the adapter exists, because they
+     * differ in what they do otherwise.
+     */
+    private void cancelEdit() {
+        if (editType == 0) {
+            adapter.cancelEditOnTitle();
+        } else if (editType == 1) {
+            adapter.cancelEditOnDesc();
+        }
     }
 
     @Override
